Assignment folders in the assessment section can be located on disk, both the folder itself and a GUID folder beneath it, but there is no way to ask for their web paths. Anyone who needs to link to an assignment's files has to know how the folder is named and assemble the path by hand, without the check for an unset assignment id.

Callers should be able to get the web path for either level, ending in a slash and rejecting bad ids and GUIDs just as the disk lookups do. Existing lookups must keep their results and error messages.

The class answers two questions about a folder: where it sits on disk, and which web path leads to it. For a GUID folder directly under the assessment section both answers exist, through getRootDirectory and getWebRootDirectory with a fileGuid argument. For an assignment only the first exists. getAssignmentDirectory returns a File for the assignment folder, and its three-argument form returns a File for a GUID folder inside it, but neither has a web counterpart.

The missing half matters because the folder name is a private convention of this class. getAssignmentDirectory names the folder with assignmentId.toExternalString(), and a caller who wants a link has to repeat that choice. The nearest workaround is to pass the external string as the fileGuid argument of getWebRootDirectory. That yields a usable path, but it skips the isSet test on the assignment id, so an unset id can slip into a link instead of being refused.

Take a course whose web root is "/courses/1/MATH101/", an assignment whose external string is "_45_1" and a GUID of "abc". Today getAssignmentDirectory gives the assessment folder plus "_45_1", and with the GUID it gives "_45_1" and then "abc" below that. On the web side there is no call that accepts the assignment id at all. Afterwards getWebAssignmentDirectory gives "/courses/1/MATH101/assessment/_45_1/" for the first level and "/courses/1/MATH101/assessment/_45_1/abc/" for the second.

The simplest route is to write two more methods in the style of the present ones, each with its own StringBuilder and its own checks. I don't like where that leads. The sequence of parent, name and '/' already stands in three web methods, and the GUID test already stands in three places, two of them written out inline and one through StringUtil.isEmpty. Two more copies would make it easy for the disk and web forms to drift apart, which is exactly what this feature must avoid.

So I put each rule in one private helper and let the old and new methods share it. toWebFolder joins a parent path and a folder name and ends the result with a slash. checkFileGuid refuses a missing GUID. getAssignmentFolderName checks the assignment id and returns the name its folder carries. The last one matters most: as long as the File and the web path take the name from the same method, they cannot disagree about it.

Another option is to derive the web path from the File, by taking its path relative to some root. I rule that out because it ties a URL to the platform's separator and to the way the repository is mounted. The present web methods build on getCourseFileManager().getWebRootDirectory, and the new ones should stand on the same base. Whatever serves the existing GUID folders under the assessment path probably serves the assignment folders too, since they sit beside each other on disk, though that mapping is worth confirming in a running system.

The slash rule deserves care. The present code appends the course web root without adding a separator, so that value must already end in '/', and a comment says so. I keep that requirement and do not try to repair a root that lacks the slash, because doing so would change what existing callers receive. The helper always finishes with '/', so its result satisfies its own precondition and can be passed back in as the parent. That is what makes two levels below the assessment section work without any special case.

For the existing web methods the output stays character for character the same. getWebRootDirectory for the course above gives "/courses/1/MATH101/assessment/" under the present lines, from three appends, and the same string through toWebFolder, which performs the same three appends in the same order. I keep the StringBuilder in the helper, so a null parent would still be rendered as it is today.

The GUID checks can be merged without changing what is refused. The inline version tests for null or zero length, and the comment beside one of them states that this is the same rule as StringUtil.isEmpty. The message is "Invalid File GUID:" followed by the value in all three places, so an empty GUID produces the same text as before. A GUID made only of spaces passes the inline tests today. By that comment it passes the shared check as well, and I don't tighten it here.

The order of checks is the one subtle point. getAssignmentDirectory tests the assignment id before it asks for the assessment root. If I wrote the helper call as the second argument of the File constructor, Java would evaluate getRootDirectory(crsId) first, and a call with both ids bad would start complaining about the course instead. I therefore fetch the folder name into a local first. With both ids null the present lines give "Invalid Assignment Id: null", and the new lines give the same.

The new web methods follow that order too. The GUID form checks the GUID first, then delegates to the two-argument form, which checks the assignment id, which in turn hands the course id to getWebRootDirectory. That method already throws "Invalid Course Id:" with the value, so I add no further course check. Someone who switches from the disk lookup to the web lookup gets the same kind of complaint for the same bad argument.

I append the assignment's external string to the path as it stands, just as fileGuid is appended today. A value such as "_45_1" needs no escaping in a URL. If external strings could contain other characters, the question would apply to existing paths as well, and it belongs with the code that turns a path into a complete link. I also leave the trailing File.separatorChar in the three-argument disk method alone; its comment explains that File drops it, and the web form does need its closing slash.

For callers the only visible difference is the two extra public methods. No existing signature changes, and ASSESSMENT_DIR stays as it is. I choose getWebAssignmentDirectory because it sits next to getAssignmentDirectory the way getWebRootDirectory sits next to getRootDirectory. A new name also adds no overloads to the existing methods, so no call that compiles now can become ambiguous. A short class comment records that folder names are shared between disk and web and that web paths end in a slash, since that is now a promise the class keeps at every level.

A test should pin both new paths with a course manager that returns a fixed web root, comparing whole strings so that a doubled or missing slash shows up. It should check that the last segment of the web path equals getName() of the File from getAssignmentDirectory. Null and unset assignment ids, and null and empty GUIDs, should each throw FileSystemException from the disk and the web form with equal messages. One case with both ids null should fix the order of the checks, and the existing web root methods deserve an exact comparison because their bodies now run through shared code.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 
+/**
+ * Locates the assessment section of a course and the folders below it. A folder
+ * has the same name on disk and in its web path, and web paths end in '/'.
+ */
 public class AssessmentFileManager extends AbstractFileManager
 {
   public static final String ASSESSMENT_DIR = "assessment";
@@ -44,13 +48,8 @@
       throw new FileSystemException("Invalid Course Id:" + crsId);
     }
 
-    // The course web root is appended without adding a slash, so that value must already end in
-    // '/'; the result ends in "assessment/".
-    StringBuilder wBuffer = new StringBuilder();
-    wBuffer.append(getCourseFileManager().getWebRootDirectory(crsId));
-    wBuffer.append(AssessmentFileManager.ASSESSMENT_DIR);
-    wBuffer.append('/');
-    return wBuffer.toString();
+    // The course web root must already end in '/'; the result ends in "assessment/".
+    return toWebFolder(getCourseFileManager().getWebRootDirectory(crsId), ASSESSMENT_DIR);
   }//getWebRootDirectory
 
   public String getWebRootDirectory(String courseId) throws FileSystemException
@@ -58,12 +57,7 @@
     if(StringUtil.isEmpty(courseId)) {
       throw new FileSystemException("Invalid Course Id:" + courseId);
     }
-    StringBuilder wBuffer = new StringBuilder();
-    wBuffer.append(getCourseFileManager().getWebRootDirectory(courseId));
-    wBuffer.append(AssessmentFileManager.ASSESSMENT_DIR);
-    wBuffer.append('/');
-
-    return wBuffer.toString();
+    return toWebFolder(getCourseFileManager().getWebRootDirectory(courseId), ASSESSMENT_DIR);
   }
 
   /**
@@ -79,9 +73,7 @@
   public File getRootDirectory(Id crsId, String fileGuid) throws FileSystemException
   {
     // Only the GUID is checked here; the course id is checked by the one-argument overload.
-    if(StringUtil.isEmpty(fileGuid)) {
-      throw new FileSystemException("Invalid File GUID:" + fileGuid);
-    }
+    checkFileGuid(fileGuid);
     File result = new File(getRootDirectory(crsId), fileGuid);
     return result;
   }//getRootDirectory
@@ -89,15 +81,8 @@
   public String getWebRootDirectory(Id crsId, String fileGuid)
     throws FileSystemException
   {
-    // Same rule as StringUtil.isEmpty, written out inline.
-    if((fileGuid == null) || (fileGuid.length() == 0)) {
-      throw new FileSystemException("Invalid File GUID:" + fileGuid);
-    }
-    StringBuilder sb = new StringBuilder();
-    sb.append(getWebRootDirectory(crsId));
-    sb.append(fileGuid);
-    sb.append('/');
-    return sb.toString();
+    checkFileGuid(fileGuid);
+    return toWebFolder(getWebRootDirectory(crsId), fileGuid);
   }//getWebRootDirectory
 
   /**
@@ -112,14 +97,20 @@
    */
   public File getAssignmentDirectory(Id crsId, Id assignmentId) throws FileSystemException
   {
-    // Assignment folders are named by the external string of the id, so an unset id has no folder
-    // name.
-    if ((assignmentId == null) || !assignmentId.isSet()) {
-      throw new FileSystemException("Invalid Assignment Id: " + assignmentId);
-    }
-    File result = new File(getRootDirectory(crsId), assignmentId.toExternalString());
-    return result;
+    // Fetched before the root, so a bad assignment id is reported ahead of a bad course id.
+    String folderName = getAssignmentFolderName(assignmentId);
+    return new File(getRootDirectory(crsId), folderName);
   }//getAssignmentDirectory
+
+  /**
+   * This method returns the web path, ending in '/', of the assignment
+   * directory identified by 'assignmentId' under the assessment section
+   */
+  public String getWebAssignmentDirectory(Id crsId, Id assignmentId) throws FileSystemException
+  {
+    String folderName = getAssignmentFolderName(assignmentId);
+    return toWebFolder(getWebRootDirectory(crsId), folderName);
+  }//getWebAssignmentDirectory
 
   /**
    * This method returns the directory identified by 'fileGuid' under the
@@ -128,13 +119,51 @@
   public File getAssignmentDirectory(Id crsId, Id assignmentId, String fileGuid)
     throws FileSystemException
   {
-    if((fileGuid == null) || (fileGuid.length() == 0)) {
-      throw new FileSystemException("Invalid File GUID:" + fileGuid);
-    }
+    checkFileGuid(fileGuid);
 
     // The trailing separator becomes part of the name and is dropped by File's path normalization.
     File result = new File(getAssignmentDirectory(crsId, assignmentId),
                            fileGuid + File.separatorChar);
     return result;
   }
+
+  /**
+   * This method returns the web path, ending in '/', of the directory
+   * identified by 'fileGuid' under the assignment directory
+   */
+  public String getWebAssignmentDirectory(Id crsId, Id assignmentId, String fileGuid)
+    throws FileSystemException
+  {
+    checkFileGuid(fileGuid);
+    return toWebFolder(getWebAssignmentDirectory(crsId, assignmentId), fileGuid);
+  }
+
+  // Null and the empty string are both rejected.
+  private static void checkFileGuid(String fileGuid) throws FileSystemException
+  {
+    if(StringUtil.isEmpty(fileGuid)) {
+      throw new FileSystemException("Invalid File GUID:" + fileGuid);
+    }
+  }
+
+  // Assignment folders are named by the external string of the id, so an unset id has no folder
+  // name. The disk location and the web path both take the name from here.
+  private static String getAssignmentFolderName(Id assignmentId) throws FileSystemException
+  {
+    if ((assignmentId == null) || !assignmentId.isSet()) {
+      throw new FileSystemException("Invalid Assignment Id: " + assignmentId);
+    }
+    return assignmentId.toExternalString();
+  }
+
+  // No slash is added after parentPath, so it must already end in '/'. The result ends in '/' and
+  // can therefore serve as a parentPath itself.
+  private static String toWebFolder(String parentPath, String folderName)
+  {
+    StringBuilder wBuffer = new StringBuilder();
+    wBuffer.append(parentPath);
+    wBuffer.append(folderName);
+    wBuffer.append('/');
+    return wBuffer.toString();
+  }
 }
